When a category page opens, its grid of accessories always starts at the top, even if the accessory the doll is wearing sits much further down. The marker for the equipped item is then off screen, so the user sees no sign of what is currently worn and has to scroll to find it.

A page should open with the equipped accessory in view. If nothing from that category's list is equipped, the page should open as it does today. Choosing an accessory within an open page should not by itself move the grid.

The adapter already knows which accessory is equipped, but it only uses that knowledge one cell at a time. `onBindViewHolder` takes the doll from `CrearDollActivity`, calls `obtenerAccesorio(category)` and shows `iv_item_seleccionado` when `accesorio.idAccesorio == items[i].id`. A cell is only bound when it is about to appear, so an equipped item far down the list gets its marker only after the user has scrolled to it. Nothing in the adapter turns the equipped id into a position.

Take a category with 30 accessories in which the equipped one is at index 24. Today the page opens at position 0, the first cells fail the id comparison, and each of them hides its marker. The page therefore looks as if nothing is worn. With the change, the adapter finds position 24 and asks the `RecyclerView` to scroll there, so the marked cell is on screen. If the equipped id matches none of the 30 items, the search gives -1, which is `RecyclerView.NO_POSITION`, and no scroll is requested.

The adapter is the right place for this, because it holds the category and the items and already has a route to the doll. `ElementAdapter` creates one `AccessoryAdapter` per category and keeps them in a map, so it could do the scrolling itself, but it would then have to repeat the id comparison. `onAttachedToRecyclerView` gives me the view at the moment a page receives its adapter, and the constructor and its callers stay as they are. Selecting an item does not attach the adapter again by itself, so a tap does not make the grid jump. If `ElementAdapter` sets the adapter again after a selection, the page will scroll to the newly equipped item, and that still has to be checked.

I post the scroll instead of running it directly in the callback. `scrollToPosition` does nothing useful on a `RecyclerView` without a layout manager, and the host may set the layout manager after the adapter. Posting also means that the doll is read slightly later, not while the page is still being set up. The cost is that the runnable can fire after the view has been handed to another category's adapter, so it first checks that `recyclerView.adapter` is still this one.

Binding and searching both need the equipped accessory, so I move the cast and the `obtenerAccesorio` call into a private `equippedAccessory()`. The comment about the context having to be a `CrearDollActivity` moves with them, because the cast now lives there. Binding still reads the accessory once per cell, and the marker condition itself does not change. The search reads the accessory once and then compares ids across the list. The comparison therefore exists in two places, and I leave a comment at the marker saying that the two must agree.

An empty list needs a little care. Such an adapter never binds a cell, so today it never performs the cast or asks the doll for anything. The search returns early when `items` is empty, which keeps that true. For a list with items, the cast now also happens in the posted call, but the first bind already demands the same kind of context. If two items shared an id, both would be marked and the page would scroll to the first.

I use `scrollToPosition` and not a smooth scroll, because the page should open in the right place without an animation through the list. If the scroll is requested before the first layout, the layout manager may put the equipped row at the top edge even when it would have fitted lower down. I accept that, since earlier rows are a short scroll away.

A test should attach an adapter whose equipped id is at index 24, run the posted work and check that position 24 is laid out. Other cases should cover an id missing from the list, an empty list, a layout manager set after the adapter, and a view that receives a second adapter before the posted work runs. In that last case only the second adapter should scroll.

@@ -4,7 +4,8 @@
  * category catalogue to decide whether a premium lock is shown. It then installs an
  * AccessoryClickListener that carries the premium flag, this adapter and the position.
  * ElementAdapter creates one of these per category page and passes an ElementForwarder, which is
- * kept as the selection listener.
+ * kept as the selection listener. When the adapter is attached to a RecyclerView, it scrolls to the
+ * equipped accessory, provided that the category's items include it.
  */
 package app.customize
 
@@ -29,6 +30,21 @@
     val context: Context = mContext
     val listener: ItemSelectionListener = listener
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter, and scrollToPosition has
+        // no effect without one.
+        recyclerView.post {
+            // The view may have received another category's adapter before this runs.
+            if (recyclerView.adapter === this) {
+                val position = equippedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_accesorios, parent, false)
@@ -43,11 +59,7 @@
                 items[i].getMiniature()
             )
         )
-        // The adapter's context must be a CrearDollActivity; any other Context makes this cast
-        // throw.
-        val activity = context as CrearDollActivity
-        val doll = activity.doll
-        var accesorio = doll.obtenerAccesorio(category)
+        val accesorio = equippedAccessory()
 
         var premium = false
         val catalogo = AccessoryLists.forCategory(category)
@@ -61,6 +73,7 @@
         Log.d("Accesorio: ", "id adapter, " + accesorio.idAccesorio)
 
         // Marque o item atualmente equipado, comparando pelo ID
+        // equippedPosition() must make the same comparison, so that the page scrolls to this cell.
         if (accesorio.idAccesorio == items[i].id) {
             // Both branches set the visibility because a recycled holder keeps whatever state the
             // previous item left; INVISIBLE keeps the marker's space in the layout.
@@ -96,5 +109,21 @@
         return items.size
     }
 
+    // The accessory the doll currently wears in this category. The adapter's context must be a
+    // CrearDollActivity; any other Context makes this cast throw.
+    private fun equippedAccessory() =
+        (context as CrearDollActivity).doll.obtenerAccesorio(category)
+
+    // Position of the equipped accessory in items, or NO_POSITION when the list does not have it.
+    private fun equippedPosition(): Int {
+        // An empty page has nothing to scroll to, so the doll is not consulted.
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val accesorio = equippedAccessory()
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { accesorio.idAccesorio == it.id }
+    }
+
     inner class AccessoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
